The past-meetings list only works when both scores are whole numbers and the date matches yyyy/MM/dd HH:mm:ss exactly. A meeting that has not been played yet, a score sent as "-" or with stray spaces, or a date in another shape stops the row half-filled. A recycled row can then show another meeting's teams, scores and colours. Such rows should display properly: teams, type and scores shown as they arrive, with no winner or loser colouring when a score is not a number, and the date shown as sent when it cannot be read.

Today the adapter binds a row in one try block, and the order inside that block matters a lot. First it sets the alternating row background. Then it reads the item and calls Integer.parseInt on both score strings. It colours the score cells. Then it parses the date with a SimpleDateFormat on "yyyy/MM/dd HH:mm:ss". Only after all of that does it set the date, both team names, both scores and the type. Any exception goes to the catch, which only calls e.toString() and returns the row as it stands.

That ordering is the real weakness. parseInt throws NumberFormatException for an empty string, for "-", and for " 2" with a leading space. When that happens, none of the texts are set. On a freshly inflated row the cells keep whatever the layout holds. On a recycled row they keep the previous meeting's date, teams, scores and type. The s1 and s2 cells also keep the green and red backgrounds painted for that earlier meeting, because the catch does nothing to clear them.

The same happens when the date differs even slightly from the pattern. For example, "2019/03/15" without a time or "2019/03/15 20:45" without seconds makes parse throw ParseException. The scores have already been coloured by then, but the date, names, scores and type are still never written.

The list serves two screens: the detail fragment and the head-to-head fragment both build the adapter with the same two-argument constructor. Upcoming meetings, whose scores are probably blank or a placeholder, would plausibly appear there. So this is a display gap that users can hit, not just a theoretical one.

What I want is for binding to finish in every case. All texts should be written first and unconditionally, so a row is always complete and never shows another meeting's data. The score comparison should then run only when both scores can be read as numbers. When either cannot, both score cells take the row colour, exactly as a draw does. That also clears any colours left from recycling. The date should be formatted when it matches and shown unchanged when it does not.

I could keep the single try block and just move the setText calls to the top. That would fix the stale texts but still leave stale score colours when parsing fails, because the catch would skip the colouring. The catch would also stay the normal path for an ordinary unplayed match, which it is not meant to be.

I prefer two small private helpers, LireScore and FormaterDate, named in the file's capitalised French style next to GetCouleurLigne. LireScore returns an Integer: null for a null, empty or non-numeric score, and otherwise the parsed value after trimming. FormaterDate returns the dd/MM/yy rendering, or the incoming text when parse throws ParseException. Each catches only the one exception it expects, so the outer catch is left for genuinely unexpected failures. That needs an import of java.text.ParseException.

I keep creating the SimpleDateFormat on each call, as the code does now, and I keep its default leniency and both pattern strings. A date that parses today therefore renders exactly as today. I move the two comments about the pattern and about Android's DateFormat.format into FormaterDate along with the code they describe.

Inside getView, the texts come right after getItem. s1 and s2 become Integer instead of int. A new first branch handles "either is null" by painting both cells with couleur, and the existing "s1>s2", "s2>s1" and draw branches stay as they are. The comparisons unbox safely there because both values are known to be non-null. The "For example" comment stays attached to the s1>s2 branch, which now becomes an else-if.

Several comments become false and need mending. The file header only describes numeric scores and the exact date pattern. The comment on couleur says it exists for draws only, and it now also serves unreadable scores. The old comment before the parsing says a non-numeric score ends binding, which is no longer true, so it gives way to one explaining why texts are set first. The catch comment blames number and date parsing, and it should now say those no longer throw while anything else is still caught.

Here is one example, with a recycled row that last showed a 2–1 meeting. The new item has scores "1" and "" and date "2019/03/15 20:45:00". Today parseInt("") throws straight after the background is set. The row shows the old teams, "2" and "1", a green s1 and a red s2. With the new lines the row shows the new teams and type, "1" and an empty second score, "15/03/19", and both score cells in the row colour.

A second example is scores "2" and "1" with date "2019/03/15". Today s1 turns green and s2 red, then ParseException skips every setText. Afterwards the row shows the right colours, "2019/03/15" as sent, and the correct teams, scores and type. A fully valid item such as "3", "1", "2019/03/15 20:45:00" gives "15/03/19", a green s1 and a red s2, both before and after.

Some edge cases change on purpose. " 2" now reads as 2 thanks to trim, but the cell still displays the original text with its space, since only the comparison uses the trimmed value. Negative numbers parse and compare as before. A null date reaches FormaterDate and comes back as null, so setText leaves the cell empty rather than throwing. A null score returns null from LireScore and is displayed as null, which a TextView shows as empty. Position handling, the ViewHolder, the tag and the alternating colours are untouched, and the constructor and public methods keep their signatures, so both fragments compile and behave as before for well-formed data.

A test should pin down several things. Numeric pairs must keep their green and red, or row-colour-on-draw, outcome. A blank or "-" score must leave both cells in the row colour while still writing every text. A recycled row previously coloured for a win must come back neutral for an unplayed meeting. A date without seconds must appear verbatim, while a full timestamp becomes dd/MM/yy. Since the helpers are private, I would likely exercise them through getView with a mocked context, or check them first by hand on a device with a list mixing played and unplayed meetings.

@@ -2,7 +2,9 @@
  * Fills the rows of a list of past meetings between two teams: date, both team names, both scores
  * and a type label. Row backgrounds alternate by position. The two scores are parsed and compared,
  * so the higher one gets a very light green cell and the lower one a red cell; a draw keeps the
- * row colour. Dates arrive as yyyy/MM/dd HH:mm:ss and are shown as dd/MM/yy.
+ * row colour. A score that is empty or not a number (a meeting not played yet, for instance) is
+ * shown as it arrives and both score cells keep the row colour. Dates arrive as
+ * yyyy/MM/dd HH:mm:ss and are shown as dd/MM/yy; a date in any other shape is shown unchanged.
  */
 package com.syneBex.Listener;
 
@@ -18,6 +20,7 @@
 import com.syneBex.Objet.ItemFaceToFace;
 import com.syneBex.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -74,6 +77,47 @@
             return ContextCompat.getColor(m_context, R.color.colorGris);
     }
 
+    /**
+     * Reads a score sent as text. Surrounding spaces are ignored; a missing, empty or non-numeric
+     * score (a meeting that has not been played yet, for instance) gives null instead of throwing.
+     */
+    private Integer LireScore(String score){
+        if(score==null)
+            return null;
+        String texte=score.trim();
+        if(texte.isEmpty())
+            return null;
+        try
+        {
+            return Integer.parseInt(texte);
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Turns the incoming yyyy/MM/dd HH:mm:ss text into dd/MM/yy. When the text does not match the
+     * pattern it is returned as it arrived, so the cell shows it instead of staying empty or stale.
+     */
+    private String FormaterDate(String dateTexte){
+        if(dateTexte==null)
+            return null;
+        try
+        {
+            // The pattern must match the incoming text exactly; any mismatch makes parse throw
+            // ParseException.
+            SimpleDateFormat formatter1=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            Date date=formatter1.parse(dateTexte);
+            // Android's DateFormat.format re-renders the parsed date as day, month and two-digit
+            // year.
+            return DateFormat.format("dd/MM/yy", date).toString();
+        }
+        catch(ParseException e){
+            return dateTexte;
+        }
+    }
+
     @Override
     public View getView(int position, View ligneView, final ViewGroup parent) {
 
@@ -84,8 +128,8 @@
         if(position<0)
             return ligneView;
 
-        // Kept in a variable so the score cells of a draw can be painted with the same colour as
-        // the row.
+        // Kept in a variable so the score cells of a draw, or of a meeting whose scores cannot be
+        // read, can be painted with the same colour as the row.
         int couleur=0;
         try
         {
@@ -118,14 +162,27 @@
             // Updating view
 
             ItemFaceToFace or= getItem(position);
-            // Scores arrive as strings and are parsed to compare them; a non-numeric score throws
-            // and ends binding at the catch below.
-            int s2=0, s1=0;
-            s1=Integer.parseInt(or.Gets1());
-            s2=Integer.parseInt(or.Gets2());
+            // Every text is set before the scores are compared, so a row is always complete and a
+            // recycled row never keeps the names, date or scores of another meeting.
+            viewHolder.date.setText(FormaterDate(or.Getdt()));
+            viewHolder.e1.setText(or.Gete1());
+            viewHolder.e2.setText(or.Gete2());
+
+            viewHolder.s1.setText(or.Gets1());
+            viewHolder.s2.setText(or.Gets2());
+            viewHolder.type.setText(or.Getty());
+
+            // Scores arrive as strings; LireScore gives null for an empty or non-numeric score, such
+            // as a meeting not played yet, and then neither cell is marked as winner or loser.
+            Integer s1=LireScore(or.Gets1());
+            Integer s2=LireScore(or.Gets2());
+            if(s1==null || s2==null){
+                viewHolder.s1.setBackgroundColor(couleur);
+                viewHolder.s2.setBackgroundColor(couleur);
+            }
             // For example, scores 2 and 1 paint s1 very light green and s2 red, while 1 and 3
             // paint them the other way.
-            if(s1>s2){
+            else if(s1>s2){
                 viewHolder.s1.setBackgroundColor(ContextCompat.getColor(m_context, R.color.colorVertTresClair));
                 viewHolder.s2.setBackgroundColor(ContextCompat.getColor(m_context, R.color.colorRouge));
             }
@@ -140,26 +197,12 @@
                 viewHolder.s1.setBackgroundColor(couleur);
                 viewHolder.s2.setBackgroundColor(couleur);
             }
-            String date1 = or.Getdt();
-            // The pattern must match the incoming text exactly; any mismatch makes parse throw
-            // ParseException.
-            SimpleDateFormat formatter1=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Date date=formatter1.parse(date1);
-            // Android's DateFormat.format re-renders the parsed date as day, month and two-digit
-            // year.
-            viewHolder.date.setText(DateFormat.format("dd/MM/yy", date).toString());
-            viewHolder.e1.setText(or.Gete1());
-            viewHolder.e2.setText(or.Gete2());
-
-            viewHolder.s1.setText(or.Gets1());
-            viewHolder.s2.setText(or.Gets2());
-            viewHolder.type.setText(or.Getty());
 
 
         }
         catch(Exception e){
-            // Exceptions from number or date parsing are caught and the row is returned with
-            // whatever was set before the failure.
+            // Score and date texts no longer throw while binding; any other failure is still caught
+            // and the row is returned with whatever was set before it.
             e.toString();
         }
 
